Colours can be written as text but not dependably read back. `toColorString` drops leading zeros, so a fully transparent colour can come out with six digits and look just like an ordinary opaque RGB value, and `Color` has no way to build a colour from text at all. Please make it possible to get colour text of a predictable length, with or without alpha, and to turn such text back into the same colour. Malformed text should be rejected with an `IllegalArgumentException`. What `toColorString()` returns today must stay exactly as it is.

`toColorString` puts a `#` in front of `Integer.toHexString(this.argb)`. That call never pads, so the number of digits depends on the value. While alpha is 16 or more the result has eight digits and is perfectly usable. Below that the top digit is zero and disappears, and the comment in the method already admits that alpha 0 gives fewer than eight digits. There is also no counterpart that takes the text and yields a `Color`.

The two gaps belong together, because a reader alone would not be trustworthy. Take a colour whose packed value is 0x00112233, which is fully transparent. Today it prints as `#112233`, and anyone who sees that text reads it as opaque RGB. A parser cannot repair this, since the information is already gone by the time the text exists. So I need a form of output with a fixed width as well as a way to read it.

The obvious shortcut is to pad inside `toColorString()` itself. I decide against it: the method is public, its text may well be kept or compared somewhere, and changing the digits for low alpha values would alter results nobody asked to have altered. An overload, `toColorString(boolean withAlpha)`, gives the fixed width only to code that asks for it. With `true` it always writes eight digits in ARGB order, and with `false` it masks alpha off and writes six. The letters stay lower case, as `toHexString` produces them. The Javadoc of the existing method should now say that its output is not suited to being read back and point to the overload.

For reading I want a static `parseColorString` rather than another constructor. The name pairs visibly with `toColorString`, and the existing constructor that takes a packed int fixes alpha at 255, as its Javadoc states. That behaviour is precisely right for six digits and precisely wrong for eight. The method can therefore build the colour through that constructor and then, only when the text is nine characters long including the `#`, store the parsed value in `argb` so that its alpha survives.

With the new code, the transparent colour 0x00112233 gives `#00112233` from `toColorString(true)`, and parsing that restores 0x00112233. The plain `#112233` parses to 0xFF112233, the usual meaning of a six-digit colour. A half-transparent 0x80112233 gives `#80112233` with alpha and `#112233` without it, so the short form loses alpha by design and its Javadoc has to say that it reads back as opaque.

Validation comes before conversion. `Long.parseLong` accepts a leading sign, so `#-12233` would otherwise slip through as a negative number with the right length. A pattern that requires `#` followed by exactly three or four pairs of hex digits closes that off, along with missing hashes, stray spaces and odd lengths. I use `Long` because eight digits with a high alpha exceed the range of `Integer.parseInt`; the cast to int then keeps the same 32 bits. A mismatch throws `IllegalArgumentException` with the offending text in the message. A null argument fails with the ordinary `NullPointerException`, which I leave alone.

One trap remains and deserves to be documented rather than hidden. Text from the old `toColorString()` reads back correctly only when it has eight digits. An alpha between 1 and 15 leaves seven digits, which the parser refuses, while alpha 0 with a red of 16 or more leaves six, which it takes as opaque. Existing callers build colours from ints and hand over `getRGB` or `getRGBA` as numbers, so purely additive methods do not touch them.

A test should pin the round trip through `toColorString(true)` for alpha 0, 15, 128 and 255, and for a packed value of 5, which must print as `#00000005`. It should check that six digits always yield alpha 255, that upper and lower case parse alike, and that `112233`, `#12345`, `#1234567`, `#-12233` and `#gg2233` are all refused. A last check should hold `toColorString()` to `#112233` for the transparent example, so that its present output stays put.

@@ -9,6 +9,9 @@
  * @see Color
  */
 public class Color {
+    // "#" followed by three or four pairs of hex digits: #RRGGBB or #AARRGGBB.
+    private static final String COLOR_STRING_PATTERN = "#(?:[0-9a-fA-F]{2}){3,4}";
+
     private int argb;
 
     /**
@@ -51,6 +54,28 @@
                 | (r << 0x10)
                 | (g << 0x08)
                 | b;
+    }
+
+    /**
+     * 将颜色字符串解析为Color 对象，可读取 {@link #toColorString(boolean)} 的结果。
+     *
+     * @param colorString 颜色字符串，格式为 #RRGGBB（Alpha 值为255）或 #AARRGGBB，不区分大小写。
+     * @return 返回解析得到的Color 对象。
+     * @throws IllegalArgumentException 字符串不符合上述格式时抛出。
+     */
+    public static Color parseColorString(String colorString) {
+        // Checked first because Long.parseLong would also accept a sign, e.g. #-12233.
+        if (!colorString.matches(COLOR_STRING_PATTERN)) {
+            throw new IllegalArgumentException("Invalid color string: " + colorString);
+        }
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        int argb = (int) Long.parseLong(colorString.substring(1), 16);
+        Color color = new Color(argb);
+        if (colorString.length() == 9) {
+            // The constructor forces alpha to 0xFF, so put back the alpha given in the text.
+            color.argb = argb;
+        }
+        return color;
     }
 
     /**
@@ -111,11 +136,24 @@
     }
 
     /**
-     * 将Color 包含的RGB 转换成字符串
+     * 将Color 包含的RGB 转换成字符串。位数不固定，需要再次解析时请使用 {@link #toColorString(boolean)}
      */
     public String toColorString() {
         // Alpha is included in the digits, e.g. 0xFF112233 gives #ff112233. Leading zeros are
         // dropped, so alpha 0 gives fewer than eight digits.
         return "#" + Integer.toHexString(this.argb);
     }
+
+    /**
+     * 将Color 转换成固定位数的字符串，可由 {@link #parseColorString(String)} 解析。
+     *
+     * @param withAlpha true 表示输出 #AARRGGBB；false 表示输出 #RRGGBB，解析后Alpha 值为255。
+     * @return 返回颜色字符串，保留前导零。
+     */
+    public String toColorString(boolean withAlpha) {
+        if (withAlpha) {
+            return String.format("#%08x", this.argb);
+        }
+        return String.format("#%06x", this.argb & 0xFFFFFF);
+    }
 }
